The Norway 2021 provider repeats the same few lines for every entry it returns. Each holiday and each family event rebuilds its own two-language name map with two puts, and both events repeat the same create, set-date, set-names steps. Adding a third holiday or event today means copying another block of six or seven lines and risking a mixed-up key or a shared map. The provider should state each entry in one readable line: day numbers, the Norwegian name and the English name. What callers get, including order, dates, names and flags, must not change.

Both public methods repeat one pattern. In getHolidays, a HashMap is filled with LocaleKeys.NORWEGIAN and LocaleKeys.ENGLISH entries, passed to a Holiday along with fixed day numbers and the year, then `names` is reassigned to a new HashMap and the same three lines run again for the second holiday. getEvents does the same with two more name maps, and also repeats, for each event, the lines that create a CalendarEvent, call setDate with DateUtils.getDate(year, month, day), call setNames and add it to the list. Four name maps and two event builds account for most of the file's body.

The duplication has a cost beyond length. A comment in getHolidays explains that a new map is made for each entry so the second round of puts does not change the first Holiday's names. That warning is there because the shape of the code invites a mistake: reusing `names` without reassigning it would quietly give both holidays the Whit Monday names. With one small method that builds and returns a fresh two-language map, each entry gets its own map and nothing needs that warning.

I want two private helpers. One takes a Norwegian and an English string and returns a new HashMap holding them under LocaleKeys.NORWEGIAN and LocaleKeys.ENGLISH. The other takes a year, a month, a day and a name map, creates a CalendarEvent, sets the date through DateUtils.getDate and then the names, in the same order as now, and returns it. Then the getHolidays body is a list, two add calls and a return, and the getEvents body is the same after its year lines. I am giving the helpers fairly specific names, norwegianAndEnglishNames and newEvent. This class extends AbstractHolidayProvider, and a private static method in a subclass clashes at compile time with an inherited method of the same signature. Generic names such as names or createEvent are more likely to collide.

I considered a table of rows, such as an array of day, month and name pairs looped over, but with two holidays that differ in the boolean flag and two events that take different types, a loop adds indirection without removing much. Plain helper calls keep every value visible on its own line, and the Holiday constructor stays called directly with its five arguments, so the true and false flags remain obvious.

Behaviour must not change, so I check the order of effects. In getHolidays the map is built before the Holiday constructor runs, because it is an argument, which matches the current order. Holidays are still added Whit Sunday then Whit Monday, with 5, 23 and true, then 5, 24 and false. Nothing reads withOptionalDays now and nothing will. In getEvents the year still comes from Calendar.getInstance() set to the given date. Events are still added mother's day then father's day, and each event still gets setDate before setNames. Each call still returns a fresh ArrayList and fresh maps, so a caller changing one result cannot affect a later call. NorwegianHolidayFactory only constructs the class, and the public signatures stay the same, so it is unaffected.

An example shows the output stays the same. For getHolidays(2021, true), the current lines give two holidays: (5, 23, 2021, {NORWEGIAN: "1. pinsedag", ENGLISH: "Whit Sunday"}, true) and (5, 24, 2021, {NORWEGIAN: "2. pinsedag", ENGLISH: "Whit Monday"}, false). The new lines build exactly these values in the same order. For getEvents on a Date in 2021, both versions give an event dated DateUtils.getDate(2021, 2, 14) named Morsdag / Mother's Day, followed by one dated DateUtils.getDate(2021, 11, 14) named Farsdag / Father's Day. The month and day of the input still have no effect, as the comment in getEvents says, so that comment stays true.

The comment about making a new map per entry now describes code that no longer exists, so it goes. The method's javadoc about withOptionalDays and constant day numbers is still accurate and stays. The class header, which says each entry is built from fixed day numbers plus a year and returned in a fresh list per call, is also still true.

A test should check that the two maps in the returned holidays are distinct instances and hold exactly two entries each, with the expected strings. It should check the order, the day numbers and the flags of the holidays. For events, it should check that the dates match DateUtils.getDate for the input's year with 2, 14 and 11, 14, and that two calls return lists that do not share maps.

@@ -27,18 +27,8 @@
     @Override
     public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
         List<Holiday> holidays = new ArrayList<>();
-
-        Map<String, String> names = new HashMap<>();
-        names.put(LocaleKeys.NORWEGIAN, "1. pinsedag");
-        names.put(LocaleKeys.ENGLISH, "Whit Sunday");
-        holidays.add(new Holiday(5, 23, year, names, true));
-
-        // A new map for each entry means the puts below leave the first Holiday's map as it was.
-        names = new HashMap<>();
-        names.put(LocaleKeys.NORWEGIAN, "2. pinsedag");
-        names.put(LocaleKeys.ENGLISH, "Whit Monday");
-        holidays.add(new Holiday(5, 24, year, names, false));
-
+        holidays.add(new Holiday(5, 23, year, norwegianAndEnglishNames("1. pinsedag", "Whit Sunday"), true));
+        holidays.add(new Holiday(5, 24, year, norwegianAndEnglishNames("2. pinsedag", "Whit Monday"), false));
         return holidays;
     }
 
@@ -51,23 +41,22 @@
         int year = calendar.get(Calendar.YEAR);
 
         List<CalendarEvent> events = new ArrayList<>();
-
-        Map<String, String> names = new HashMap<>();
-        names.put(LocaleKeys.NORWEGIAN, "Morsdag");
-        names.put(LocaleKeys.ENGLISH, "Mother's Day");
-        CalendarEvent mothersDay = new CalendarEvent();
-        mothersDay.setDate(DateUtils.getDate(year, 2, 14));
-        mothersDay.setNames(names);
-        events.add(mothersDay);
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.NORWEGIAN, "Farsdag");
-        names.put(LocaleKeys.ENGLISH, "Father's Day");
-        CalendarEvent fathersDay = new CalendarEvent();
-        fathersDay.setDate(DateUtils.getDate(year, 11, 14));
-        fathersDay.setNames(names);
-        events.add(fathersDay);
-
+        events.add(newEvent(year, 2, 14, norwegianAndEnglishNames("Morsdag", "Mother's Day")));
+        events.add(newEvent(year, 11, 14, norwegianAndEnglishNames("Farsdag", "Father's Day")));
         return events;
     }
+
+    private static CalendarEvent newEvent(int year, int month, int day, Map<String, String> names) {
+        CalendarEvent event = new CalendarEvent();
+        event.setDate(DateUtils.getDate(year, month, day));
+        event.setNames(names);
+        return event;
+    }
+
+    private static Map<String, String> norwegianAndEnglishNames(String norwegian, String english) {
+        Map<String, String> names = new HashMap<>();
+        names.put(LocaleKeys.NORWEGIAN, norwegian);
+        names.put(LocaleKeys.ENGLISH, english);
+        return names;
+    }
 }
